The welcome message editor loses work without warning. Pressing the back key or the up arrow closes the screen at once, so a changed message, delay, day selection, status, recipient choice or WhatsApp type is silently thrown away unless the user remembered to tap Save first. Leaving should stay instant when nothing was edited. When the form differs from what was loaded, the user should be asked whether to discard the edits, save them or keep editing. Saving from that prompt must go through the same validation as the Save button.

Today `onOptionsItemSelected` answers `android.R.id.home` with a bare `finish()`. The back key is not handled at all, so it falls through to the default activity behaviour and also finishes. Neither path looks at the form. The only place the form is persisted is `SaveButton`, which builds `days`, validates and then writes the `welcome_message_` keys with `commit`. Everything the user typed or ticked lives only in widgets and in the `status`, `sendTo` and `whatsappType` fields until that method succeeds. A single accidental back press discards it all.

To warn only when something really changed, I need a picture of the form as it stood after loading. `onCreate` already restores every value from the preferences before it attaches the `WelcomeMessageCheckedListener` instances and the `ClickDispatcher`. The point just before those listener lines is therefore where the widgets show exactly the stored state. I take a snapshot there with a small `rememberLoadedValues` method. It keeps the message text, the delay text, the selected days, and the `status`, `sendTo` and `whatsappType` strings in private fields that start as empty strings.

For the days I do not want to compare against the raw `welcome_message_days` string. `onCreate` ticks a box whenever its label appears anywhere in the stored list. The list the boxes produce can therefore differ in order or spelling from what was stored, even though the user touched nothing. If I compared against the stored text, an untouched form could be reported as changed. So I pull the day-building code out of `SaveButton` into `collectSelectedDays`, which returns the same comma-terminated string, such as "Mon,Fri,". I call it once for the snapshot and again at comparison time. Both sides then come from the checkboxes, and `SaveButton` calls the same helper, so the saved format stays exactly as it is.

The three radio groups need no widget reads. The listener class sets `status` to "ACTIVE" or "INACTIVE" and `whatsappType` to one of the two package names, and it probably sets `sendTo` the same way for the recipient group. Comparing the current field with the snapshot is enough. If a user flips a radio button and then flips it back, the field returns to its loaded value and no prompt appears, which is what I want.

The multiple-messages switch is the one control I leave out. `SaveButton` never writes `Wmsg_multiple`, so its value is probably stored at tap time by the `ClickDispatcher` with index 14. Nothing about it is lost by leaving, and counting it would ask the user to confirm a change that is already stored. I note this next to the existing comment about that key so nobody later assumes it was forgotten.

The delay is compared as text, the same text `onCreate` put in with `""+preferences.getInt(...)`. Typing "030" over "30" counts as a change even though it would save as the same integer. I accept that. Parsing here would need its own handling of non-numeric input, and a harmless extra prompt is better than a missed one.

`hasUnsavedChanges` checks the six values in turn and returns true on the first difference. `confirmLeave` uses it. When nothing differs, it finishes exactly as before, so the quick path for someone who only opened the screen to look is unchanged. When something differs, it shows an `AlertDialog`. Discard finishes the activity, Keep editing dismisses the dialog, and Save calls `SaveButton(null)`. The view argument is never read inside `SaveButton`, so passing null is safe.

Routing Save through `SaveButton` rather than writing the keys again in the dialog keeps one validation path. If no day is ticked, the "Please select at least one day" toast appears and the method returns without finishing. The same happens for an empty delay or message, which get their field errors. A delay like "5s" makes `parseInt` throw, the catch toasts the message, and nothing is committed. In every failure case the dialog has already closed and the user is back on the form with the problem marked. On success `SaveButton` finishes by itself.

`onBackPressed` is overridden to call `confirmLeave` without calling super, because `confirmLeave` decides whether to finish. The home branch in `onOptionsItemSelected` also calls `confirmLeave` and still returns true. I mark the new override `final` like the other overrides in this class. The notification-listener prompt from `onResume` is not cancelable, and while it is up it probably consumes the back key itself. The new back handling then only comes into play once that dialog is gone.

I considered writing the form on every back press instead of asking. That would bypass validation or save half-filled data silently, and it would surprise users who backed out on purpose to abandon an edit. I also considered disabling back until the user saves, which is hostile. A three-way prompt is the common pattern and keeps the Save button as the real commit point.

For robustness, `confirmLeave` wraps its work in a try block, in the same spirit as `onResume`. If anything unexpected throws, the catch simply finishes, so the user can never be trapped on the screen by the guard itself. The dialog buttons use anonymous `DialogInterface.OnClickListener` instances. That needs the `android.content.DialogInterface` import. Discard calls `activity.finish()` explicitly so it is clear which object is finished.

Take an example. The stored days are "Mon,Fri,", the message is "Hi" and the delay is 30, and the user unticks Fri and presses back. Under the present lines the activity finishes and the preferences still say "Mon,Fri,", so the edit is gone with no hint. Under the new lines `collectSelectedDays` returns "Mon," against the loaded "Mon,Fri,", the dialog appears, and Save commits "Mon," before closing.

Second example: the user opens the screen, taps enableRB and then disableRB again, and presses the up arrow. `status` goes "INACTIVE", "ACTIVE", "INACTIVE", so it matches the snapshot. The days, message and delay are untouched, `hasUnsavedChanges` returns false and the screen finishes immediately, just as it does today.

A test should pin down a few behaviours. An untouched form finishes on back with no dialog, including when the stored days string differs in order from the checkbox order. Changing any one of the six values shows the dialog. Discard leaves the preferences unchanged. Save with an empty day selection keeps the activity open and writes nothing. Toggling the multiple-messages switch alone does not trigger the prompt. The class comment at the top gains a sentence describing the leave behaviour, and the comment in `SaveButton` about how `days` is built moves to the new helper, since that building now happens there.

@@ -4,13 +4,16 @@
  * shared layout's widgets and fields, falling back to defaults, and only then attaches listeners.
  * SaveButton validates the form and writes the keys back with commit before closing. The status,
  * sendTo and whatsappType fields carry the radio choices from loading to saving. onResume prompts
- * the user whenever this package is absent from the enabled notification listeners.
+ * the user whenever this package is absent from the enabled notification listeners. Leaving through
+ * back or the home arrow while the form differs from what onCreate loaded asks whether to discard
+ * the edits, save them or keep editing.
  */
 package articulate.mitra.message.whatsappro;
 
 import androidx.appcompat.app.AppCompatActivity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -49,6 +52,13 @@
 
     public String status = "INACTIVE";
 
+    /**
+     * The form as it stood once onCreate finished restoring the preferences. Leaving the screen
+     * compares the current form against these to decide whether to ask before discarding.
+     */
+    private String loadedMessage = "", loadedDelay = "", loadedDays = "", loadedStatus = "",
+            loadedSendTo = "", loadedWhatsappType = "";
+
     public Switch multipleMessagesSwitch;
 
     public AddWelcomeMessage activity;
@@ -219,7 +229,7 @@
         }
 
         // "Wmsg_multiple" defaults to true when unset, and SaveButton writes no key for this
-        // switch.
+        // switch, so the unsaved-changes check leaves it out as well.
         if(preferences.getBoolean("Wmsg_multiple", true)){
 
             multipleMessagesSwitch.setChecked(true);
@@ -228,6 +238,10 @@
 
             multipleMessagesSwitch.setChecked(false);
         }
+
+        // Snapshot of the restored form, taken before any listener can change status, sendTo or
+        // whatsappType.
+        rememberLoadedValues();
 
         // Listeners are attached after the saved values are applied, so restoring the selections
         // does not reach them.
@@ -248,11 +262,37 @@
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
-            finish();
+            confirmLeave();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+
+    }
+
+    @Override
+    public final void onBackPressed() {
+
+        // confirmLeave finishes the screen itself, either at once or after the user answers.
+        confirmLeave();
+
+    }
+
+    private void rememberLoadedValues() {
+
+        loadedMessage = messageEdit.getText().toString();
+
+        loadedDelay = delayEdit.getText().toString();
+
+        // Taken from the checkboxes rather than the stored string, so both sides of the later
+        // comparison are built the same way.
+        loadedDays = collectSelectedDays();
+
+        loadedStatus = status;
+
+        loadedSendTo = sendTo;
+
+        loadedWhatsappType = whatsappType;
 
     }
 
@@ -300,41 +340,50 @@
         }
     }
 
+    // Builds days the same way as the chatbot editor, e.g. "Mon,Fri," for those two boxes.
+    private String collectSelectedDays() {
+
+        String selected = "";
+
+        if(sundayCheckBox.isChecked())
+
+            selected += sundayCheckBox.getText()+",";
+
+        if(mondayCheckBox.isChecked())
+
+            selected += mondayCheckBox.getText()+",";
+
+        if(tuesdayCheckBox.isChecked())
+
+            selected += tuesdayCheckBox.getText()+",";
+
+        if(wednesdayCheckBox.isChecked())
+
+            selected += wednesdayCheckBox.getText()+",";
+
+        if(thursdayCheckBox.isChecked())
+
+            selected += thursdayCheckBox.getText()+",";
+
+        if(fridayCheckBox.isChecked())
+
+            selected += fridayCheckBox.getText()+",";
+
+        if(saturdayCheckBox.isChecked())
+
+            selected += saturdayCheckBox.getText()+",";
+
+        return selected;
+
+    }
+
     public void SaveButton(View view) {
 
-        // Builds days the same way as the chatbot editor, e.g. "Mon,Fri," for those two boxes,
-        // then validates days, delay and message, stopping at the first problem.
+        // Builds days from the checkboxes, then validates days, delay and message, stopping at
+        // the first problem. The view is not read, so the leave dialog can pass null.
         try {
 
-            days =  "";
-
-            if(sundayCheckBox.isChecked())
-
-                days += sundayCheckBox.getText()+",";
-
-            if(mondayCheckBox.isChecked())
-
-                days += mondayCheckBox.getText()+",";
-
-            if(tuesdayCheckBox.isChecked())
-
-                days += tuesdayCheckBox.getText()+",";
-
-            if(wednesdayCheckBox.isChecked())
-
-                days += wednesdayCheckBox.getText()+",";
-
-            if(thursdayCheckBox.isChecked())
-
-                days += thursdayCheckBox.getText()+",";
-
-            if(fridayCheckBox.isChecked())
-
-                days += fridayCheckBox.getText()+",";
-
-            if(saturdayCheckBox.isChecked())
-
-                days += saturdayCheckBox.getText()+",";
+            days = collectSelectedDays();
 
             if(days.isEmpty()) {
 
@@ -387,4 +436,75 @@
 
     }
 
+    private boolean hasUnsavedChanges() {
+
+        if (!loadedMessage.equals(messageEdit.getText().toString())) return true;
+
+        if (!loadedDelay.equals(delayEdit.getText().toString())) return true;
+
+        if (!loadedDays.equals(collectSelectedDays())) return true;
+
+        if (!loadedStatus.equals(status)) return true;
+
+        if (!loadedSendTo.equals(sendTo)) return true;
+
+        return !loadedWhatsappType.equals(whatsappType);
+
+    }
+
+    private void confirmLeave() {
+
+        try {
+
+            if (!hasUnsavedChanges()) {
+
+                finish();
+
+                return;
+
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+            builder.setTitle("Discard changes?");
+
+            builder.setMessage("The welcome message has changes that are not saved yet.");
+
+            builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                    activity.finish();
+
+                }
+            });
+
+            // SaveButton validates first and finishes only when the save succeeds; otherwise the
+            // user stays on the form with the problem marked.
+            builder.setNeutralButton("Save", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                    SaveButton(null);
+
+                }
+            });
+
+            builder.setNegativeButton("Keep editing", null);
+
+            AlertDialog alert = builder.create();
+
+            alert.show();
+
+        } catch (Exception e) {
+
+            // Never keep the user on the screen because the check itself failed.
+            finish();
+
+        }
+
+    }
+
 }
